The device picker only knows four icon keys, "0" to "3", and each is wired in as its own branch when a row is drawn. Supporting another device type means reworking that chain. A key outside those four leaves the image untouched, so a recycled row can keep showing the picture of whatever device it held before.

The screens using the picker should be able to register an on/off picture pair for any key, or override a built-in one, through a `putIcon` call. A key with no pair should show an empty image.

Right now onBindViewHolder reads the key for the position, fetches its DevType from mDevInfo and reads isCheck(). It then runs an if/else-if chain comparing the key with "0", "1", "2" and "3". Each branch calls setImageResource with either the lit or the off mipmap of one device: socket, tv, light or mac. The four branches differ only in their two resource ids, so the chain is really a lookup table written out as control flow.

That shape causes two problems. First, the set of known keys is closed. A screen that wants a fifth device type, or a different picture for an existing one, cannot get it without changing the adapter's binding code. Second, there is no final else. The header comment says any other key "leaves the image as it was". In a RecyclerView, "as it was" means whatever the recycled holder last displayed. If a row bound to key "1" with check true scrolls off and is reused for an unknown key, it still shows dev_tv_mid. The tap listener, however, now reports the unknown key and its DevType. The picture and the reported device disagree.

I want to turn the chain into data. The adapter gets a map from icon key to an int pair: the on picture at index ICON_ON (0) and the off picture at index ICON_OFF (1). The constructor fills it with the four existing pairs so current screens look the same. A public putIcon(iconIndex, onRes, offRes) lets a caller add or replace a pair. A matching removeIcon drops one. Binding reduces to one lookup: with a pair, pick the entry by check; without one, call setImageDrawable(null) so the row is blank instead of stale.

The code suggests some alternatives. One is to keep the chain and just add an else that clears the image. That fixes the stale picture but still leaves new device types needing a code change here, which is the larger gap. Another is a switch on the key string, which is tidier but just as closed. A third is passing the table in through a new constructor argument. I rule that out because the two activities that hold this adapter build it with the three-argument constructor. Keeping that signature and adding a registration method means neither activity needs to change, and each can opt in when it needs another device.

The map is an instance field, not a static one. That way a registration on the picker in one activity does not leak into the picker in another, and the built-in pairs are fresh for each adapter. The two resource ids are stored as an int array rather than a small holder class. It keeps the change light, and the array is never handed out, so nobody can mutate it from outside. I annotate the parameters with DrawableRes from the support annotations package. The file already imports NonNull from there, so this adds no new dependency, and lint can warn when someone passes a layout or string id by mistake.

putIcon calls notifyDataSetChanged afterwards. Rows already on screen were bound with the old table, and without a refresh a newly registered pair would only appear as rows scroll. Before the adapter is attached there are no observers, so the notification is harmless. removeIcon only notifies when something was actually removed, so removing an absent key costs nothing. The constructor fills the map directly instead of going through putIcon. That avoids calling an overridable public method from the constructor and avoids a pointless notification.

Two examples. Take key "2" with check true. Today the third branch runs and shows dev_light_mid. After the change the lookup finds {dev_light_mid, dev_light_off_mid}, check picks ICON_ON, and the same dev_light_mid appears. The inline comment's example stays true, though I reword the comment to mention the pair and the empty case. Now take key "5" with check false, drawn into a holder that last showed dev_socket_mid. Today no branch matches and the socket picture stays. After the change the lookup returns null and the image is cleared. If a screen first calls putIcon("5", someOn, someOff), the same row shows someOff.

The unknown-key change is visible to callers, and the task asks for it. One subtlety: if the item layout sets a default src on item_room_iv, an unknown key used to show that placeholder on a freshly inflated row. It will now show nothing. I think empty is the honest picture for a key the adapter has no icon for, and it is consistent across fresh and recycled rows. Still, it is worth checking the layout for a placeholder that someone relied on.

Some edge cases stay as they are. The devType.isCheck() call still runs before the lookup, so a key missing from mDevInfo still fails the same way; the constructor's comment about every key needing a map entry remains accurate. The Log line is untouched. Keys are compared through HashMap lookup, which uses String equals, so matching behaves exactly as the equals comparisons did. A null key would have thrown inside the first equals call before. HashMap accepts null, so a null key now gets an empty image, but the DevType lookup still decides whether binding gets that far. Registering a pair for one of "0" to "3" simply overrides the built-in picture. The header comment says so.

The tap listener is untouched. It still captures the key and DevType of the latest bind, so what a tap reports is unchanged. Only the picture now always matches that key or is blank.

The header comment has to change, since its last claim about leaving the image as it was becomes false. I also need two imports: DrawableRes next to NonNull, and HashMap next to ArrayList. The new fields sit beside mOnCallback with a one-line comment explaining the two indices.

For tests, a Robolectric-style check should bind each of "0" to "3" with check true and false and assert the same eight resource ids as today. That pins the defaults. A second case binds a known key into a holder, rebinds it with an unregistered key, and asserts the drawable is null. A third calls putIcon for a new key, binds it, and asserts the off and on pictures follow check. A fourth calls putIcon for "0" to confirm the override wins, then removeIcon("0") to confirm the row goes blank. It should also confirm that an observer registered on the adapter is notified after putIcon, and not after removeIcon of an absent key.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per key in an ordered list of icon keys, and looks up each key's DevType in a
- * map to choose between an on and an off picture. Keys "0" to "3" each select a picture pair; any
- * other key leaves the image as it was. Tapping an image passes the key and its DevType to the
- * callback given at construction.
+ * map to choose between an on and an off picture. Keys "0" to "3" select a built-in picture pair,
+ * and putIcon can register a pair for any other key or replace a built-in one; a key with no pair
+ * shows an empty image, so a recycled row never keeps another key's picture. Tapping an image
+ * passes the key and its DevType to the callback given at construction.
  */
 package com.smart.energy.cn.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.smart.energy.cn.entity.DevType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectDevAdapter extends RecyclerView.Adapter<SelectDevAdapter.MyHolder> {
@@ -24,6 +27,10 @@
     private ArrayList<String> mIcon;
     private Map<String, DevType> mDevInfo;
     private DevCallback mOnCallback;
+    // Picture pair per icon key: the on picture at ICON_ON and the off picture at ICON_OFF.
+    private Map<String, int[]> mIconRes = new HashMap<>();
+    private static final int ICON_ON = 0;
+    private static final int ICON_OFF = 1;
 
     /**
      * The key list sets the item count and order; every key in it needs an entry in the map,
@@ -33,6 +40,10 @@
         this.mIcon = mIcon;
         this.mDevInfo = mDevInfo;
         this.mOnCallback = mOnCallback;
+        mIconRes.put("0", new int[]{R.mipmap.dev_socket_mid, R.mipmap.dev_socket_off_mid});
+        mIconRes.put("1", new int[]{R.mipmap.dev_tv_mid, R.mipmap.dev_tv_off_mid});
+        mIconRes.put("2", new int[]{R.mipmap.dev_light_mid, R.mipmap.dev_light_off_mid});
+        mIconRes.put("3", new int[]{R.mipmap.dev_mac_mid, R.mipmap.dev_mac_off_mid});
     }
     @NonNull
     @Override
@@ -46,34 +57,16 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final String mIconIndex = mIcon.get(position);
         final DevType devType = mDevInfo.get(mIconIndex);
-        // The DevType's check flag picks the lit picture when true and the off picture when false;
-        // for example, key "2" with check true shows dev_light_mid.
+        // The DevType's check flag picks the lit picture of the key's pair when true and the off
+        // picture when false; for example, key "2" with check true shows dev_light_mid. A key with
+        // no pair gets an empty image instead of the picture its recycled row showed before.
         boolean check = devType.isCheck();
         Log.i("GGG","mIconIndex "+mIconIndex+" check "+check);
-        if(mIconIndex.equals("0")){
-            if(check){
-                holder.item_room_iv.setImageResource(R.mipmap.dev_socket_mid);
-            }else{
-                holder.item_room_iv.setImageResource(R.mipmap.dev_socket_off_mid);
-            }
-        }else  if(mIconIndex.equals("1")){
-            if(check){
-                holder.item_room_iv.setImageResource(R.mipmap.dev_tv_mid);
-            }else{
-                holder.item_room_iv.setImageResource(R.mipmap.dev_tv_off_mid);
-            }
-        }else  if(mIconIndex.equals("2")){
-            if(check){
-                holder.item_room_iv.setImageResource(R.mipmap.dev_light_mid);
-            }else{
-                holder.item_room_iv.setImageResource(R.mipmap.dev_light_off_mid);
-            }
-        }else  if(mIconIndex.equals("3")){
-            if(check){
-                holder.item_room_iv.setImageResource(R.mipmap.dev_mac_mid);
-            }else{
-                holder.item_room_iv.setImageResource(R.mipmap.dev_mac_off_mid);
-            }
+        int[] pair = mIconRes.get(mIconIndex);
+        if(pair!=null){
+            holder.item_room_iv.setImageResource(check ? pair[ICON_ON] : pair[ICON_OFF]);
+        }else{
+            holder.item_room_iv.setImageDrawable(null);
         }
         // Each bind sets a new listener that replaces the one from the row's earlier position, so
         // a tap reports the key and DevType bound most recently.
@@ -90,6 +83,25 @@
         return mIcon.size();
     }
 
+    /**
+     * Sets the on and off pictures shown for a key, replacing any pair it had, including the
+     * built-in pairs of "0" to "3", and redraws the list so rows on screen pick up the change.
+     */
+    public void putIcon(String iconIndex, @DrawableRes int onRes, @DrawableRes int offRes) {
+        mIconRes.put(iconIndex, new int[]{onRes, offRes});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture pair of a key, so its rows show an empty image; redraws only when the key
+     * had a pair.
+     */
+    public void removeIcon(String iconIndex) {
+        if(mIconRes.remove(iconIndex)!=null){
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private ImageView item_room_iv;
 
